The statistics tab places every row of its label column at a hard-coded distance below the tab bar top: 60, 100 and 140 for the stats, 280 and 320 for the counts, 470 and 550 for the balances. Because each position is fixed, a balance line that is not shown still keeps its slot. A non-moderator with 100 gold or more gets an empty band where the gold line would be, with the diamond line stranded 80 units further down. The column should flow, so each shown row takes the next free slot. When every row is shown, the positions should stay exactly as they are today.

Today the panel builds its column of labels from a scatter of literal offsets. addStats puts reputation, reliability and trust at top-60f, top-100f and top-140f. addCounts puts the friend and blacklist counts at top-280f and top-320f. addResources puts the gold icon at top-470f and the diamond icon at top-550f. Each of those numbers is written at its own call site, and nothing ties one row to the one before it.

That works as long as every row is always present. The balances are conditional, though. Each balance is shown only when the server id belongs to a moderator or the balance is below 100. So a non-moderator holding 100 gold or more but fewer than 100 diamonds gets no gold icon and no gold label, while the diamond row still sits at top-550f. The column then has a gap of 230 units between the blacklist count and the diamond line, where the usual spacing between balance rows is 80. It looks like something failed to load rather than something deliberately hidden.

The cause is that position is a property of each call site instead of a result of what has been placed so far. I want one running measure, the distance below top at which the next row goes, and every row should take its y from it and then move it on. A row that is skipped never takes a slot, so the rows below it move up.

The literal offsets suggest a narrower fix: compute the diamond's y from whether the gold row was drawn. That would mend this one hole, but the next conditional row anyone adds would need the same special case. The cursor fixes the class of problem, and it also turns the spacing into a few named quantities instead of seven numbers a maintainer has to keep consistent by hand.

I keep the cursor as a float field, offset, next to top, and I measure it as a distance below top rather than as an absolute y. The existing numbers are all distances below top, so that stays closest to what the code already expresses. A small private nextRow(step) returns top - offset and then adds step. buildLayout sets offset to the first row's distance right after it stores top, and its comment about ordering needs widening to say that both must be set first and that the three builders take their rows in order.

The spacing then has to reproduce today's picture exactly when everything is shown. Text rows are 40 apart, and the first sits 60 below top. That gives 60, 100 and 140, after which the cursor stands at 180. To land the friend count on 280, the counts section adds a gap of 100 before its first row. That gives 280 and 320, leaving the cursor at 360. To land the first balance on 470, the balance section adds a gap of 110. Balance rows carry an icon and are 80 apart, so the next one lands on 550. I name these FIRST_ROW_OFFSET, ROW_STEP, COUNTS_GAP, BALANCE_GAP and BALANCE_ROW_STEP. The two gaps differ, which is slightly inelegant, but they are exactly what the current layout encodes, and inventing a rounder value would move rows that nobody asked to move.

The balance gap is added only inside the internetServerGame branch, before either balance is checked. That keeps it with the section it belongs to. A later section appended after the balances would then start right below the counts when the balances are absent. Within the branch, each shown balance calls nextRow with the balance step and a hidden one does not.

The gold and diamond blocks are identical apart from the region name, the icon size and the amount, so I fold them into one private addBalance. It creates the Image from game.skin.getRegion, sizes it, centres it at x 80 on the next balance slot, adds it, and adds the label at x 140 on the icon's vertical centre. The icon sizes 49.5 by 50 and 61.05 by 55 pass through unchanged. I pass the amount already turned into text with "" + account.gold and "" + account.diamond, exactly as today, so the helper does not have to commit to the numeric type of those fields.

While collapsing the two conditions I also call InternetScreen.isModerator once. The first check reads settings.internetServerID and the second reads game.settings.internetServerID, but settings is assigned from game.settings two lines above, so the two are the same value and one boolean serves both. The comment above the conditions stays true. I extend it to say that a hidden balance takes no slot. The comment that pinned gold at 470 and diamond at 550 is no longer true as a fixed fact, so it moves into addBalance in a form that describes the slot rather than the number.

The header comment also has to change. It currently says every label is placed at a fixed offset below the tab bar top, which is exactly what stops being true. It should say the column flows down from top and that a row not shown leaves no hole. The rest of the header, the order of sections and the internet-only balances, still holds.

Here is a concrete case. Take a non-moderator in an internet server game with 150 gold and 40 diamonds. Under the present lines the gold condition fails, nothing is drawn at 470, and the diamond icon is centred at top-550 with its label at x 140 on that same y. Under the new lines the cursor stands at 360 after the counts, the balance gap takes it to 470, gold is skipped without touching it, and the diamond takes 470. Its label sits at x 140 on the icon's centre, so the diamond line is 150 below the blacklist count instead of 230.

A second case pins the unchanged path. A moderator in an internet server game sees both balances: gold at top-470 and diamond at top-550, as now. Outside internet server games the branch is not entered, the balance gap is never added, and the column ends with the blacklist count at top-320 as before. The stats and counts rows are 60, 100, 140, 280 and 320 in every case, the same as today.

addLabel itself does not change. It still anchors the label's left edge and vertical centre at the given point with Align.left, which is why the balance labels keep passing the icon's centre y. The table placement in buildLayout is untouched, and so is the order of the three builders, which the cursor now depends on. Nothing outside the panel is affected: ProfileDialog still constructs it with game and itself, and the constructor signature stays the same.

A test should pin the y of each actor for the three visible combinations: both balances, diamond only, and no internet game. It should assert that the first two match the old literal offsets where rows are present, and that the diamond-only case puts the diamond icon's centre at top-470. The case of gold shown without diamond is worth one assertion too, to confirm nothing below the gold row shifts unexpectedly.

@@ -1,10 +1,10 @@
 /*
  * Builds the statistics tab of a profile dialog as soon as the panel is constructed: a game
- * statistics table in the bottom right corner and a column of labels at x 50. Every label is
- * placed at a fixed offset below the dialog's tab bar top, which buildLayout stores in top before
- * anything else reads it. Reputation, reliability and trust come first, then the friend and
- * blacklist counts. Gold and diamond balances with icons follow, but only in internet server
- * games.
+ * statistics table in the bottom right corner and a column of labels at x 50. The column flows
+ * downwards from the dialog's tab bar top, which buildLayout stores in top before anything else
+ * reads it: each row takes the next slot below the previous one, so a row that is not shown
+ * leaves no hole. Reputation, reliability and trust come first, then the friend and blacklist
+ * counts. Gold and diamond balances with icons follow, but only in internet server games.
  */
 package app.ui.stats;
 
@@ -34,6 +34,18 @@
   private final ProfileDialog screenData;
   private final cSocketMessage.cPlayerAccountDataAdditionNew account;
   private float top;
+  // Distance below top at which the next row of the label column is placed.
+  private float offset;
+
+  // The first row sits 60 units below top; rows of text are 40 apart.
+  private static final float FIRST_ROW_OFFSET = 60f;
+  private static final float ROW_STEP = 40f;
+  // Extra space between the stats and the counts, so the friend count sits 280 below top.
+  private static final float COUNTS_GAP = 100f;
+  // Extra space before the balances, so the first balance shown sits 470 below top.
+  private static final float BALANCE_GAP = 110f;
+  // Balance rows carry an icon and are 80 apart.
+  private static final float BALANCE_ROW_STEP = 80f;
 
   public PlayerStatsPanel(CardGame game, ProfileDialog screenData) {
     this.game = game;
@@ -52,17 +64,18 @@
     ArrayList friends = PresentUtils.toList(account.friends);
     ArrayList enemies = PresentUtils.toList(account.enemies);
 
+    offset += COUNTS_GAP;
     addLabel(game.localize("friendsStr")
       + ": "
       + friends.size(),
-      50f, top-280f
+      50f, nextRow(ROW_STEP)
     );
     addLabel(game.localize("blackStr")
       + " "
       + game.localize("listStr")
       + ": "
       + enemies.size(),
-      50f, top-320f
+      50f, nextRow(ROW_STEP)
     );
   }
 
@@ -70,25 +83,28 @@
     cSettings settings = game.settings;
 
     // Each balance is shown when the server id belongs to a moderator or the balance is below 100;
-    // a non-moderator with 100 gold or more sees no gold line.
+    // a non-moderator with 100 gold or more sees no gold line. A hidden balance takes no slot, so
+    // the diamond line moves up into the gold line's place when gold is not shown.
     if(settings.internetServerGame) {
-      if (InternetScreen.isModerator(settings.internetServerID) || account.gold < 100) {
-        Image gold = new Image(game.skin.getRegion("coinIcon"));
-        gold.setSize(49.5f, 50f);
-        // Icons are centred at x 80, with their labels starting at x 140 on the icon's vertical
-        // centre: gold 470 units below top, diamond 550.
-        gold.setPosition(80f, top-470f, Align.center);
-        addActor(gold);
-        addLabel("" + account.gold, 140f, gold.getY(Align.center));
+      boolean moderator = InternetScreen.isModerator(settings.internetServerID);
+      offset += BALANCE_GAP;
+      if (moderator || account.gold < 100) {
+        addBalance("coinIcon", 49.5f, 50f, "" + account.gold);
       }
-      if (InternetScreen.isModerator(game.settings.internetServerID) || account.diamond < 100) {
-        Image diamond = new Image(game.skin.getRegion("diamondIcon"));
-        diamond.setSize(61.05f, 55f);
-        diamond.setPosition(80f, top-550f, Align.center);
-        addActor(diamond);
-        addLabel("" + account.diamond, 140f, diamond.getY(Align.center));
+      if (moderator || account.diamond < 100) {
+        addBalance("diamondIcon", 61.05f, 55f, "" + account.diamond);
       }
     }
+  }
+
+  private void addBalance(String region, float width, float height, String amount) {
+    Image icon = new Image(game.skin.getRegion(region));
+    icon.setSize(width, height);
+    // Icons are centred at x 80 on the next balance slot, with their labels starting at x 140 on
+    // the icon's vertical centre.
+    icon.setPosition(80f, nextRow(BALANCE_ROW_STEP), Align.center);
+    addActor(icon);
+    addLabel(amount, 140f, icon.getY(Align.center));
   }
 
   private void addLabel(String text, float x, float y) {
@@ -101,10 +117,18 @@
     addActor(label);
   }
 
+  // Returns the y of the next row of the column and moves the column down by step.
+  private float nextRow(float step) {
+    float y = top - offset;
+    offset += step;
+    return y;
+  }
+
   private void buildLayout() {
-    // top must be set first, because addStats, addCounts and addResources all measure their
-    // positions from it.
+    // top and offset must be set first, because addStats, addCounts and addResources all take
+    // their rows from them, in this order.
     top = screenData.getTabBarTop();
+    offset = FIRST_ROW_OFFSET;
     GameStatsTable table = new GameStatsTable(game, screenData);
     table.build();
     // The table was built just above, so its size is known and bottomRight puts its corner 50
@@ -130,17 +154,17 @@
     addLabel(game.localize("reputationStr")
       + ": "
       + account.accountData.reputation,
-      50f, top-60f
+      50f, nextRow(ROW_STEP)
     );
     addLabel(game.localize("reliabilityStr")
       + " "
       + reliability,
-      50f, top-100f
+      50f, nextRow(ROW_STEP)
     );
     addLabel(game.localize("trustStr")
       + " "
       + account.trustRate,
-      50f, top-140f
+      50f, nextRow(ROW_STEP)
     );
   }
 
